The next-page check for the participant lists and the saved events runs on every scroll step, and each step does more than it needs to. It looks the list up again through the fragment's binding, although the scrolled view is that list. It also asks the list to measure whether it can scroll further before checking whether the current page was already requested. Scrolling should do the cheapest checks first and skip work that cannot change the result. Which page loads, and when, must stay exactly as it is today.

`onScrollChange` forwards every scroll event to the static `loadNextPage(index, fragment)`. A RecyclerView fires this listener for each step of a fling or drag, so the listener sits on a hot path. The same static method is also called once per submitted list from the participant callbacks, with index 1 or 2. That path is rare and not a concern.

For every scroll event, each case casts the fragment, fetches the view model and the binding to reach the list. Only after that does `next` inspect the pagination. Inside `next`, the order is: the next link is null, then `list.canScrollVertically(1)`, then the tag identity check. `canScrollVertically` is the expensive one. It goes through the layout manager's computed scroll offset, extent and range, which probably means walking the laid-out children. The tag lookup is a plain keyed read on the view.

There are two concrete costs. First, the binding lookup is redundant on the scroll path. The view that `onScrollChange` receives is the list the listener was set on. The fragments install it on `participantsList` and on the saved-events `recyclerView`, which is probably the same view as `getBinding().recycler`. Second, once page P has been requested, the tag holds P until a newer pagination object arrives. Every scroll step in that window still measures the list before the identity check says no. That window lasts the whole time a request is in flight, and longer if the response never replaces P. During it, the measurement is wasted on every step, whether the user is at the end or scrolling back up.

My plan is to split the old `next` into two parts. `nextLink` reads the link from the pagination and touches no view. `claim` does the view-side checks with the identity check first and `canScrollVertically` second, and sets the tag only when both pass. Both failing checks return without side effects, so swapping them cannot change the outcome. Only which check pays first changes. Each case then reads the pagination once, takes its link, and reaches for the list only when a link exists. On the last page the list is neither read nor measured.

To avoid the binding on the scroll path, `onScrollChange` casts its `view` to `RecyclerView` and passes it to a private three-argument `loadNextPage`. The public two-argument method keeps its signature. It delegates with a null list, and each case then falls back to its binding field as before. The two callback lambdas and the three `new ScrollListener(...)` calls compile unchanged. I keep the `fragment.getView() == null` guard in the private method for both paths. It is cheap, and a detached fragment should still load nothing even if a late scroll event arrives. The `default` branch still throws the same `IllegalStateException` text for an unknown index.

I considered skipping events whose scrollY did not grow, which would filter out upward scrolls before any work. RecyclerView does not move its own scrollX and scrollY. It reports scroll changes with zeros, so that filter would drop real downward scrolls. I rejected it. I also considered keeping the resolved list or view model in the listener's fields. The static entry point is shared with the callbacks, though, and the tag on the list already carries the per-list state, so passing the scrolled view along is simpler and cannot go stale.

For saved events, the view model type is not imported here, so I keep calling `getSavedEventsViewModel()` rather than introducing a local of a type I would have to guess. The pagination is read once into a local. That local is both the object whose link is used and the object that gets tagged, the same pairing as today.

Take a list mid-scroll with pagination P whose link is a URL and that has not been requested yet. Today each step runs the binding lookup, `canScrollVertically(1)` returns true, and the result is null. After the change, the tag read is not P, `canScrollVertically(1)` returns true, and `claim` returns false. The result is the same and the binding is skipped. Now suppose the list reaches the end, P is tagged and the job is launched, and the user keeps nudging the list while waiting. Today each nudge measures the list, sees it cannot scroll, and then finds the tag equal to P. After the change, each nudge stops at the tag identity check without measuring. When a new pagination Q replaces P, the tag differs again, measurement resumes, and Q is claimed at the end exactly as before. If the pagination is null or its links or next link are null, both versions return without loading. The new version also never reads the list.

One edge case needs care. If the listener were ever set on something other than a RecyclerView, the cast in `onScrollChange` would throw. All three installations put it on a list, so that is not a present risk. The comments that described the old order in `next` become false, so I rewrite them next to `claim` with the same example of two scroll events at the end loading one page. I also adjust the guard's comment, since on the scroll path the binding is not read at all.

A test should pin down several things. Two scroll events at the end with the same pagination launch one job. A replaced pagination allows exactly one more. A null next link never triggers `canScrollVertically`. The two-argument `loadNextPage` still resolves the list from the binding and tags it. An index outside 1 to 3 still throws.

@@ -35,19 +35,31 @@
 
     @Override
     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        loadNextPage(index, fragment);
+        // The scrolled view is the list itself, so it is used as it is instead of being looked up
+        // through the fragment's binding on every scroll step.
+        loadNextPage(index, fragment, (RecyclerView) view);
     }
 
     /** Loads the page after the last one once the list's end is on screen; each page is asked for once. */
     public static void loadNextPage(int index, Fragment fragment) {
-        // Without a view the bindings cannot be read, so nothing loads.
+        loadNextPage(index, fragment, null);
+    }
+
+    /**
+     * Does the work of {@link #loadNextPage(int, Fragment)} for the given list, or for the list
+     * read from the fragment's binding when {@code list} is null.
+     */
+    private static void loadNextPage(int index, Fragment fragment, RecyclerView list) {
+        // Without a view the fragment's lists are gone, so nothing loads.
         if (fragment.getView() == null) return;
         switch (index) {
             case 1: {
                 FindParticipantsFragment find = (FindParticipantsFragment) fragment;
                 FindParticipantsViewModel viewModel = find.getViewModel();
-                String next = next(find.getBinding().participantsList, viewModel.pagination);
-                if (next != null) {
+                Pagination pagination = viewModel.pagination;
+                String next = nextLink(pagination);
+                // On the last page the list is not read or measured at all.
+                if (next != null && claim(list != null ? list : find.getBinding().participantsList, pagination)) {
                     // The job is launched in the view model's scope rather than the fragment's.
                     CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, ParticipantJobs.findNextPage(viewModel, next), 3);
                 }
@@ -56,18 +68,22 @@
             case 2: {
                 SearchParticipantsFragment search = (SearchParticipantsFragment) fragment;
                 SearchParticipantsViewModel viewModel = search.getViewModel();
-                String next = next(search.getBinding().participantsList, viewModel.pagination);
-                if (next != null) {
+                Pagination pagination = viewModel.pagination;
+                String next = nextLink(pagination);
+                if (next != null && claim(list != null ? list : search.getBinding().participantsList, pagination)) {
                     CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, ParticipantJobs.searchNextPage(viewModel, next), 3);
                 }
                 return;
             }
             case 3: {
                 SavedEventsFragment saved = (SavedEventsFragment) fragment;
-                String next = next(saved.getBinding().recycler, saved.getSavedEventsViewModel().pagination);
+                Pagination pagination = saved.getSavedEventsViewModel().pagination;
+                String next = nextLink(pagination);
                 // Saved events pass the next URL to loadNextSavedEvents instead of launching a job
                 // here.
-                if (next != null) SavedEventsLoadJobKt.loadNextSavedEvents(saved.getSavedEventsViewModel(), next);
+                if (next != null && claim(list != null ? list : saved.getBinding().recycler, pagination)) {
+                    SavedEventsLoadJobKt.loadNextSavedEvents(saved.getSavedEventsViewModel(), next);
+                }
                 return;
             }
             default:
@@ -76,19 +92,24 @@
         }
     }
 
-    /** The next page's URL if the list shows its end and that page was not asked for yet (the list keeps the last page asked from). */
-    private static String next(RecyclerView list, Pagination pagination) {
+    /** The next page's URL of this pagination, or null if there is no further page. */
+    private static String nextLink(Pagination pagination) {
         // A null pagination, a null links object or a null next link all mean there is no further
         // page.
-        String next = pagination == null || pagination.links == null ? null : pagination.links.next;
-        // Returns null while the list can still scroll down. It also returns null when the tag
-        // holds this same pagination object, which is compared by identity, so only a new
-        // pagination object from a newer page allows another request.
-        if (next == null || list.canScrollVertically(1) || list.getTag(list.getId()) == pagination) return null;
+        return pagination == null || pagination.links == null ? null : pagination.links.next;
+    }
+
+    /** Whether the list shows its end and this pagination was not asked from yet (the list keeps the last page asked from). */
+    private static boolean claim(RecyclerView list, Pagination pagination) {
+        // Returns false when the tag holds this same pagination object, which is compared by
+        // identity, so only a new pagination object from a newer page allows another request.
+        // This plain lookup comes before canScrollVertically, which measures the list's scroll
+        // range; it also returns false while the list can still scroll down.
+        if (list.getTag(list.getId()) == pagination || list.canScrollVertically(1)) return false;
         // The tag, keyed by the list's own id, marks this pagination as requested. For example,
         // two scroll events at the end with pagination P load one page, and the next load waits
         // until P is replaced.
         list.setTag(list.getId(), pagination);
-        return next;
+        return true;
     }
 }
